CollectionIterator's `next` repeats the same traversal three times, once per mode: the concurrent-modification check, the bounds check against the store's `length`, advancing `index`, recording `lastIndex` and calling `initNext`. Only the element built for the slot differs between the copies. Any fix to the traversal has to be made three times and can easily drift. The modes are also bare numbers that callers must remember.

I want one traversal path shared by all modes and named modes that callers can pass. Every result, exception and its ordering must stay exactly as it is today.

Today `next` is a switch on `mode` with three arms: case 0, case 1 and a default. Each arm calls `checkForComodification`, reads `this.index` into a local and casts `this.store` to `KeyValueStore`. If the local is below `length`, it sets `index` to the local plus one, sets `lastIndex` to the local, builds an element and calls `initNext`. Otherwise it calls `Exceptions.noSuchElement()`. The arms differ only in how the element is built. Case 0 builds `new EntryRef(hashMap, i)`, case 1 reads `keys[i2]`, and the default reads `values`, null-checks it with `getClass()` and indexes it with `this.lastIndex`. About thirty lines of the method are the same logic pasted three times with renamed locals. That is the weakness. A change to how exhaustion is detected, or to when `initNext` runs, has to be repeated in every arm, and nothing shows when one arm falls behind.

The modes are the literals 0 and 1, plus "anything else". The class comment documents them, but a caller reading only the constructor signature sees an `int i`. No name in the class says which number means keys.

I plan to split the method into two parts. `next` keeps the traversal once: check for comodification, read `index`, compare with `length`, advance, record `lastIndex`, produce the element, call `initNext`, or fall into the no-such-element path. A private helper takes the store and the slot number and switches on `mode` to build the element. I also add three public int constants for entries, keys and values, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels in the helper. Callers that pass plain numbers today keep working.

I considered hoisting only `checkForComodification` above the switch and leaving the three arms otherwise intact. That still leaves the bounds check and the index bookkeeping in triplicate, and those are the parts most likely to be touched later. I also considered rejecting unknown modes in the constructor. But the class documents that any mode other than 0 and 1 yields values, and a caller passing such a number may rely on that. So the helper keeps a `default` arm for values and the constant for values is just the conventional choice, not the only accepted one.

The order of effects has to stay exact. In the values arm, `index` and `lastIndex` are advanced before `values.getClass()` runs. A store with a null values array therefore throws a `NullPointerException` with the iterator already moved past the slot. In the new shape the helper is called after both assignments and before `initNext`, so that ordering is unchanged. The same holds for a failing `keys[i]` read in keys mode. The values arm used to index with `this.lastIndex`. The helper indexes with the slot argument, which is the same number, because `lastIndex` was just set to it. `element` still starts as null and is returned after `Exceptions.noSuchElement()`. Whatever that call does today, probably throwing, it still does, and the method still returns null if it ever returns.

Take a store whose `length` is 3 and an iterator in mode 1 whose `index` is 1. Today the case 1 arm sees 1 < 3, sets `index` to 2 and `lastIndex` to 1, returns `keys[1]` and calls `initNext`. Under the new lines the shared path sees the same comparison and makes the same assignments. The helper's keys arm returns `keys[1]`, then `initNext` runs. With `index` equal to 3 instead, 3 < 3 is false in both versions, so `Exceptions.noSuchElement()` is called and nothing is advanced. An iterator built with mode 5 still reaches the default arm and yields `values[i]`, as before.

Some comments move with the code. The note that `EntryRef` holds the store and slot goes to the helper's entries arm. The note about the values null check goes to its default arm. The note about exhaustion moves to the single bounds check. The class comment should now say that the modes have names and that one traversal path serves all of them. A short comment at the constructor's `this.mode = i` assignment can point readers to the constants. Nothing else in the constructor changes. It still null-checks the store, sets `lastIndex` to -1, saves `modCount` and calls `initNext`.

A test should pin down that each mode returns the same sequence as before. For the entries mode that means `EntryRef` objects for each visited slot. For the keys mode it means the keys, and for the values mode and an arbitrary other number it means the values. It should check that `lastIndex` after each call equals the slot just returned. It should check that a store modified after construction fails on the next call in every mode. A further case should cover a store with a null values array in values mode. It should assert that the `NullPointerException` comes after `index` has advanced, so the ordering is fixed.

There is no caller code to adjust. The constructor signature, the public `mode` field and the behaviour of `next` are unchanged. The constants are optional for callers.

@@ -1,6 +1,8 @@
 /*
- * Iterates over a `KeyValueStore` by slot index in one of three modes: mode 0 yields an `EntryRef`
- * per slot, mode 1 yields keys, and any other mode yields values. The constructor saves the
+ * Iterates over a `KeyValueStore` by slot index in one of three modes: `MODE_ENTRIES` (0) yields
+ * an `EntryRef` per slot, `MODE_KEYS` (1) yields keys, and `MODE_VALUES` (2) or any other mode
+ * yields values. All modes share one traversal path; only the element built per slot differs.
+ * The constructor saves the
  * store's `modCount` and calls `initNext` to position `index` on the first slot to visit. Each
  * `next` call first checks for concurrent modification, then bounds-checks `index` against
  * `length`, advances it, and records `lastIndex`. It then calls `initNext` again so that `index`
@@ -11,9 +13,17 @@
 import java.util.Iterator;
 
 public final class CollectionIterator extends IteratorBase implements Iterator, ReadOnlyMarker {
+    // Mode that yields an `EntryRef` per slot.
+    public static final int MODE_ENTRIES = 0;
+    // Mode that yields the key stored in each slot.
+    public static final int MODE_KEYS = 1;
+    // Mode that yields the value stored in each slot; any mode other than the two above
+    // behaves the same way.
+    public static final int MODE_VALUES = 2;
     public final int mode;
     public CollectionIterator(KeyValueStore hashMap, int i) {
         super(0);
+        // One of `MODE_ENTRIES`, `MODE_KEYS` or `MODE_VALUES`; other numbers yield values.
         this.mode = i;
         // This call forces a `NullPointerException` at once when a null store is passed.
         hashMap.getClass();
@@ -25,57 +35,40 @@
     }
     @Override // java.util.Iterator
     public final Object next() {
+        // The same traversal serves every mode; only the element built for the slot differs.
+        checkForComodification();
+        int i = this.index;
+        KeyValueStore hashMap = (KeyValueStore) this.store;
         Object element = null;
+        // Once `index` reaches the store's `length`, the iterator is exhausted and the
+        // no-such-element path is taken.
+        if (i < hashMap.length) {
+            this.index = i + 1;
+            this.lastIndex = i;
+            element = elementAt(hashMap, i);
+            initNext();
+        } else {
+            Exceptions.noSuchElement();
+        }
+        return element;
+    }
+
+    // Builds the element for slot `i` according to `mode`. It runs after `index` and
+    // `lastIndex` have been advanced and before `initNext` looks for the following slot.
+    private Object elementAt(KeyValueStore hashMap, int i) {
         switch (this.mode) {
-            case 0: {
-                checkForComodification();
-                int i = this.index;
-                KeyValueStore hashMap = (KeyValueStore) this.store;
-                // Once `index` reaches the store's `length`, the iterator is exhausted and the
-                // no-such-element path is taken.
-                if (i < hashMap.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    // The entry holds the store and the slot number, not the key and value
-                    // themselves.
-                    element = new EntryRef(hashMap, i);
-                    initNext();
-                } else {
-                    Exceptions.noSuchElement();
-                }
-                return element;
-            }
-            case 1: {
-                checkForComodification();
-                int i2 = this.index;
-                KeyValueStore hashMap2 = (KeyValueStore) this.store;
-                if (i2 < hashMap2.length) {
-                    this.index = i2 + 1;
-                    this.lastIndex = i2;
-                    element = hashMap2.keys[i2];
-                    initNext();
-                } else {
-                    Exceptions.noSuchElement();
-                }
-                return element;
-            }
+            case MODE_ENTRIES:
+                // The entry holds the store and the slot number, not the key and value
+                // themselves.
+                return new EntryRef(hashMap, i);
+            case MODE_KEYS:
+                return hashMap.keys[i];
             default: {
-                checkForComodification();
-                int i3 = this.index;
-                KeyValueStore hashMap3 = (KeyValueStore) this.store;
-                if (i3 < hashMap3.length) {
-                    this.index = i3 + 1;
-                    this.lastIndex = i3;
-                    Object[] values = hashMap3.values;
-                    // The null check makes a store without a values array fail here, not with a
-                    // less clear error on the next line.
-                    values.getClass();
-                    element = values[this.lastIndex];
-                    initNext();
-                } else {
-                    Exceptions.noSuchElement();
-                }
-                return element;
+                Object[] values = hashMap.values;
+                // The null check makes a store without a values array fail here, not with a
+                // less clear error on the next line.
+                values.getClass();
+                return values[i];
             }
         }
     }
